The company users tag always puts its list into page scope. A page that looks the users up once and then includes fragments, or forwards to another view, cannot see the list without running the lookup again. It would help to let the page author choose the scope: page, request, session or application. Leaving the choice out should keep today's page scope. A misspelt scope should fail clearly instead of quietly storing the list somewhere unexpected. Everything else about how the tag chooses between company and broker, or narrows by region and search, should stay as it is.

Right now doEndTag sets the list in only one way: pageContext.setAttribute(getId(), users). That two-argument form always writes to page scope, and the class comment says so too. The list is therefore visible only to the JSP that contains the tag. An included fragment runs with its own page context and cannot see it. Neither can a page reached by a forward or a later request. The only way around this is to run the tag again, which means another database lookup through CompanyUserDAO.

The JSP API already handles storage in other scopes. PageContext has a three-argument setAttribute that takes one of PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. So the feature comes down to a new tag attribute. It is held in a plain String field with a getter and setter, like id, db, region and search. Both existing setAttribute calls, the company branch and the broker branch, then pass the chosen scope. Users must be able to name the attribute, so it is simply called scope, following the usual JSTL convention.

I am giving the tag a string attribute with the usual names rather than an int holding the PageContext constant. Page authors write scope="request". Asking them to write the number 2 would be unreadable and easy to get wrong. The translation from name to constant goes into one private method, resolveScope. Both branches then share a single int, and the names are not parsed in two places.

A null or empty attribute resolves to PAGE_SCOPE. That keeps every existing page working: a tag with no scope attribute stores exactly what it stores today, in exactly the same place. For the empty case I treat the value the same way the method already treats empty region, search, companyID and brokerID, as if it were absent. I also trim before testing, so a stray space does not count as a typo.

Matching uses equalsIgnoreCase against the four names, so "Request" and "request" behave the same. I deliberately avoid toLowerCase. Under a Turkish default locale, "APPLICATION" would lowercase to a dotless i and never match. equalsIgnoreCase compares character by character and is not affected by the locale.

An unknown name such as "sesion" has to be an error, not a silent fallback to page scope. A fallback would give a page that renders but whose included fragments find nothing, which is much harder to trace than an exception. The method fails the same way doEndTag already fails when the db string is missing. It builds an Exception with a message, logs it at INFO with the same "Error: {0}" pattern, and throws a JspException that wraps it. The message includes the value as given, so the author sees the misspelling.

Placement matters. I call resolveScope after the db check and before the try block that creates the DAO. A bad scope therefore fails before any connection is attempted, in the same spirit as the comment saying a missing connection fails before any DAO is created. It also keeps the scope error out of the catch (Exception ex) block. That block would otherwise log the message and wrap the JspException inside a second JspException.

There is one runtime case the name check cannot catch. If a page declares session="false" and asks for session scope, pageContext.setAttribute throws an IllegalStateException because no session exists. That call sits inside the existing try, so the exception is caught, logged and rethrown as a JspException like any DAO failure. That seems the right behaviour, and no extra code is needed for it.

Two examples show the difference. With companyID="12", id="users" and no scope, the list is stored in page scope today, and it will still be stored in page scope. With companyID="12", id="users" and scope="request", the tag today has no such attribute, so the tag descriptor would probably reject the page. Afterwards the same list lands in the request, where a jsp:include'd fragment can read it as requestScope.users. With scope="sesion", the new code throws a JspException whose cause says "Unknown scope: sesion", and CompanyUserDAO is never constructed.

Nothing else in the flow changes. companyID still takes precedence over brokerID. When neither is given, nothing is set in any scope, so the comment about precedence stays accurate. Region and search are still normalised to null exactly as before. The class comment does need a correction, because "stores the list in page scope" stops being unconditionally true. I reword it to say that page scope is the default and the attribute can choose another. The new field follows the file's package-private style, and the getter and setter sit with the others at the end of the class.

Outside this class, the tag library descriptor probably declares each attribute of this tag explicitly. A scope attribute, optional and allowing runtime expressions like the others, will still have to be added there before pages can use it. The setter alone is not enough for the container to accept the attribute.

A test should check several things. Leaving out scope, or passing "" or "  ", stores the list in page scope. "request", "REQUEST" and " Session " map to the matching PageContext constants. An unknown value throws a JspException before the DAO is created, which a mocked page context can confirm by having no attribute set in any scope. Finally, the broker branch honours the scope just like the company branch does.

@@ -8,11 +8,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Lists the users of a company or a broker, optionally narrowed by region and search, and stores
- * the list in page scope.
+ * the list under the id attribute. The optional scope attribute selects page, request, session or
+ * application scope; page scope is used when it is left out.
  */
 public class CompanyUsersTag extends TagSupport {	
 	private static final long serialVersionUID = 846248954017467411L;
@@ -25,6 +27,8 @@
 	
 	String region;
 	String search;
+	
+	String scope;
 
 	public String getDatabaseString() {
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
@@ -42,6 +46,9 @@
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
 		}
+		// The scope is checked before the DAO is created, so a misspelt scope fails without
+		// touching the database.
+		int targetScope = resolveScope();
 		try {
 			CompanyUserDAO cud = new CompanyUserDAO(db);
 			// Empty region and search become null, so the DAO only ever receives null or a
@@ -59,16 +66,39 @@
 			// companyID takes precedence when both ids are given. With neither, nothing is set.
 			if(companyID != null && (!companyID.equals(""))){
 				ArrayList<CompanyUser> users = cud.getUsersByCompanyID(companyID, region, search);
-				pageContext.setAttribute(getId(), users);
+				pageContext.setAttribute(getId(), users, targetScope);
 			}else if(brokerID != null && (!brokerID.equals(""))){
 				ArrayList<CompanyUser> users = cud.getUsersByBrokerID(brokerID, region, search);
-				pageContext.setAttribute(getId(), users);	
+				pageContext.setAttribute(getId(), users, targetScope);
 			}
 		}catch (Exception ex) {
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope. A missing or empty value means page scope.
+	 * Names are matched without regard to case or surrounding spaces; anything else is an error.
+	 */
+	private int resolveScope() throws JspException {
+		if(scope == null || scope.trim().equals("")){
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim();
+		if(name.equalsIgnoreCase("page")){
+			return PageContext.PAGE_SCOPE;
+		}else if(name.equalsIgnoreCase("request")){
+			return PageContext.REQUEST_SCOPE;
+		}else if(name.equalsIgnoreCase("session")){
+			return PageContext.SESSION_SCOPE;
+		}else if(name.equalsIgnoreCase("application")){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		Exception ex = new Exception("Unknown scope: " + scope);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		throw new JspException(ex);
 	}
 
 	@Override
@@ -120,6 +150,14 @@
 	public void setSearch(String search) {
 		this.search = search;
 	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 	
 }
